`IntSparseArray` takes an `initialCapacity` but ignores it: every instance starts with room for 13 mappings, and a large map then copies its arrays several times while it fills. The constructor argument should count, so that a map built for a known number of mappings takes them without growing; small, zero and negative arguments should keep today's 13. Callers should also be able to reserve room on an existing map, and to give back unused slots once a map is filled. Lookup, key order, replacement and the usual growth steps must stay as they are.

The constructor makes a promise that the `init` block does not keep. It accepts `initialCapacity`, yet the comment in `init` says that the value is not used, and the code starts from a fixed 40. The loop always settles on 52, so both `keys` and `values` get 13 slots. A caller who passes 100 gets exactly what a caller who passes 0 gets.

The cost shows when the map fills up. Take `IntSparseArray(100)` with keys 1 to 100 put in ascending order. At `size` 13 the growth code computes 56, rounds it up to 116 and allocates 29 slots. At 29 it computes 120, rounds to 244 and allocates 61 slots. At 61 it computes 248, rounds to 500 and allocates 125 slots. That makes three rounds of growth, each copying both arrays, for a size that the caller stated up front.

The opposite need is also unmet. The growth code only ever makes the arrays longer, so a map that is filled once and then only read keeps its spare slots. With 62 mappings added one by one, the arrays end at 125 slots, and about half of them are empty. The public `keys` and `values` fields could be replaced by hand from outside, but then every caller has to keep the two lengths in step, and that duty belongs to the class.

The underlying reason that capacity is hard to control is that the rounding rule is written out four times: once in `init`, once in `put` and twice in `insert`. Honouring the argument in `init` alone would be a small change, but reserving room later would then need a fifth copy. I therefore move the rule into one private function, `roundUpSlots`, which takes a number of slots and returns the array length for it. Every path that allocates by the rule goes through it.

The rule itself has to give the same results as before. `put` and `insert` compute `(size + 1) * 4`, look for the first power of two minus 12 that is large enough, and divide by 4. `roundUpSlots(size + 1)` does the same arithmetic, so 14 still gives 29, 30 still gives 61 and 62 still gives 125. Ordinary growth after a default start is unchanged.

For the constructor I use the argument with a floor of 10. Ten slots make 40, which rounds to 52 and gives the 13 slots of today. Arguments from 11 to 13 also round to 13, so nothing changes up to 13, and 14 is the first argument that yields 29. I considered giving a caller who passes 0 or 1 a tiny array, but such callers have always had 13 slots, and making them grow early would be a regression for them. The floor also covers negative arguments, which are accepted today and would otherwise reach `IntArray` as a negative length.

With the new lines, `IntSparseArray(100)` computes 400, rounds it to 500 and starts with 125 slots. The same hundred puts then never find the arrays full, so no growth happens. `IntSparseArray(0)` still starts with 13 slots and still moves to 29 on the fourteenth key.

Now that a caller's number reaches the multiplication by 4, overflow matters. For a very large request the product would wrap to a negative number, the first candidate would match, and the result would be a single slot. `roundUpSlots` therefore returns a request above `Int.MAX_VALUE / 4` unchanged. Such a request will most likely fail for lack of memory, which is a more honest outcome than silently allocating almost nothing.

Reserving room later becomes `ensureCapacity`. It returns at once when `keys.size` already covers the request, so it never shrinks anything, and zero or negative requests do nothing. Otherwise it allocates the rounded length. Entries that are marked as removed may still occupy slots at that point, but I do not settle them there. `put` and `insert` already call `ke2.e(this)` when the arrays are full and `hasGarbage` is set, before they grow. That call is probably the compaction that the class comment speaks of, so the reserved room should serve live mappings in the end.

Giving slots back becomes `trimToSize`. This one has to run `ke2.e(this)` first while `hasGarbage` is set, because otherwise the trimmed arrays would keep marked slots that count towards `size`. Then it cuts both arrays to exactly `size`, without rounding, since the purpose is to hold no spare slots. A default map with three mappings goes from 13 slots to 3. The next new key finds the arrays full, and `roundUpSlots(4)` turns 16 into 20, so the arrays get 5 slots. Trimming an empty map leaves two arrays of length 0, and the next `put` gets one slot because 4 fits the first candidate. A lookup in that state passes a size of 0 to `ke2.g`, and it should be checked that the search then reads no element.

`insert` needs the most care, because it holds two near copies of the same tail. In the `hasGarbage` case it calls `ke2.e(this)`, searches again, grows if needed, shifts, stores and returns. In the other case it grows if needed, shifts and stores. The only real difference is the second search. I make `insert` a `var`, let the `hasGarbage` branch assign the new insertion point to it, and let both cases continue into one shared tail. The second search must stay after `ke2.e(this)`, since the indices may have changed, and the growth must stay after that, since the arrays may no longer be full.

Two small helpers keep the array handling in one place. `growIfFull` contains the check that `put` and `insert` both make before writing a new slot. `resize` replaces `keys` and `values` together, so the two lengths cannot drift apart whether the arrays get longer or shorter. I leave the `hasGarbage` check out of `growIfFull`, because `insert` has to search again after that step while `put` does not.

Callers that only read should notice nothing. `IndexedIterator` walks a collection through `valueAt` and `size()`, and I change the signature of neither. What a caller can notice is the array length: a map built with an argument above 13 now takes more memory from the start. That is what the argument asks for, but code that passes a careless large number will now pay for it, so the constructor's documentation should say what the number means.

Tests should pin the array lengths through `keys.size` and `values.size`: 13 for arguments of -1, 0, 10 and 13, 29 for 14, and 125 for 100, with no change of length while a hundred keys go in. They should also check that a default map still grows from 13 to 29 and then to 61, and that `ensureCapacity` with a smaller number does nothing. For `trimToSize`, they should cover an empty map, a full one and one with marked entries, each followed by further puts at the front, in the middle and at the end. The merged tail of `insert` deserves its own case: a full map with a marked entry before the insertion point, where the key must land in sorted order.

@@ -3,6 +3,13 @@
 /**
  * Maps int keys to objects. Keys are kept sorted in an array and found by binary search;
  * removed entries stay marked until the arrays are compacted.
+ *
+ * The length of the arrays is the capacity. It grows on demand and never shrinks by itself. A
+ * caller that knows how many mappings to expect can pass that number to the constructor or to
+ * [ensureCapacity], and can give back unused slots with [trimToSize].
+ *
+ * @param initialCapacity the number of mappings that fit before the arrays have to grow. There is
+ * always room for at least 13, even if the argument is smaller, zero or negative.
  */
 class IntSparseArray constructor(initialCapacity: Int) : Cloneable {
 
@@ -22,20 +29,7 @@
             ke2.e(this)
         }
 
-        if (size >= keys.size) {
-            // Growth example: with size 13, n is 56, which rounds up to 116 (shift 7), so each
-            // array gets 29 slots.
-            var n = (size + 1) * 4
-            for (shift in 4 until 32) {
-                val candidate = (1 shl shift) - 12
-                if (n <= candidate) {
-                    n = candidate
-                    break
-                }
-            }
-            keys = keys.copyOf(n / 4)
-            values = values.copyOf(n / 4)
-        }
+        growIfFull()
 
         // 添加元素到数组最后
         keys[size] = key
@@ -43,6 +37,7 @@
         size++
     }
 
+    // keys and values always have the same length. Only the first size slots are in use.
     @JvmField
     var keys: IntArray
     @JvmField
@@ -53,19 +48,12 @@
     var hasGarbage = false
 
     init {
-        // 初始容量固定，不使用 initialCapacity
-        var capacity = 40
-        // This always settles on 52 (shift 6), so both arrays start with 13 slots.
-        for (shift in 4 until 32) {
-            val candidate = (1 shl shift) - 12
-            if (40 <= candidate) {
-                capacity = candidate
-                break
-            }
-        }
-
-        keys = IntArray(capacity / 4)
-        values = arrayOfNulls(capacity / 4)
+        // Requests below 10 are raised to 10, which rounds up to 13 slots. This also covers
+        // negative arguments.
+        val capacity = roundUpSlots(initialCapacity.coerceAtLeast(10))
+
+        keys = IntArray(capacity)
+        values = arrayOfNulls(capacity)
         size = 0
     }
 
@@ -114,6 +102,23 @@
     }
 
     /**
+     * Makes sure that this SparseArray can hold `minCapacity` mappings in total without growing
+     * its arrays again. Call it before adding many mappings to an existing instance.
+     *
+     * Nothing happens if there is already enough room, so this never shrinks the arrays. The
+     * mappings themselves are not affected.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity <= keys.size) {
+            return
+        }
+
+        // Marked slots may be copied along here. They are compacted before the arrays would have
+        // to grow again.
+        resize(roundUpSlots(minCapacity))
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value, replacing the previous
      * mapping from the specified key if there was one.
      *
@@ -126,7 +131,7 @@
         } else {
             // A negative search result is the complement of the insertion point, so -3 means index
             // 2.
-            val insert = i.inv()
+            var insert = i.inv()
 
             // If the slot at the insertion point is marked, it is reused in place with no shift.
             if (insert < size && values[insert] === ke2.e) {
@@ -139,52 +144,13 @@
                 ke2.e(this)
 
                 // Search again because indices may have changed.
-                val newInsert = ke2.g(size, key, keys).inv()
-
-                if (size >= keys.size) {
-                    var n = (size + 1) * 4
-                    for (shift in 4 until 32) {
-                        val candidate = (1 shl shift) - 12
-                        if (n <= candidate) {
-                            n = candidate
-                            break
-                        }
-                    }
-
-                    keys = keys.copyOf(n / 4)
-                    values = values.copyOf(n / 4)
-                }
-
-                // The tail moves right by one to open the slot. Nothing is copied when inserting
-                // at the end.
-                if (size - newInsert != 0) {
-                    keys.copyInto(/* destination = */ keys, /* destinationOffset = */ newInsert + 1, /* startIndex = */
-                        newInsert, /* endIndex = */ size
-                    )
-                    values.copyInto(/* destination = */ values, /* destinationOffset = */ newInsert + 1, /* startIndex = */
-                        newInsert, endIndex = size
-                    )
-                }
-
-                keys[newInsert] = key
-                values[newInsert] = value
-                size++
-                return
-            }
-
-            if (size >= keys.size) {
-                var n = (size + 1) * 4
-                for (shift in 4 until 32) {
-                    val candidate = (1 shl shift) - 12
-                    if (n <= candidate) {
-                        n = candidate
-                        break
-                    }
-                }
-                keys = keys.copyOf(n / 4)
-                values = values.copyOf(n / 4)
-            }
-
+                insert = ke2.g(size, key, keys).inv()
+            }
+
+            growIfFull()
+
+            // The tail moves right by one to open the slot. Nothing is copied when inserting at
+            // the end.
             if (size - insert != 0) {
                 keys.copyInto(keys, /* destinationOffset = */ insert + 1, /* startIndex = */ insert, /* endIndex = */
                     size
@@ -202,6 +168,46 @@
     }
 
     /**
+     * Makes room for one more slot if the arrays are full. Callers compact first if there are
+     * marked entries, because that may already free a slot.
+     */
+    private fun growIfFull() {
+        if (size >= keys.size) {
+            resize(roundUpSlots(size + 1))
+        }
+    }
+
+    /**
+     * Gives both arrays the length `slots`, which must not be less than the current size.
+     */
+    private fun resize(slots: Int) {
+        keys = keys.copyOf(slots)
+        values = values.copyOf(slots)
+    }
+
+    /**
+     * Rounds a number of slots up to the array length that is allocated for it. Each slot counts
+     * as 4, and the product is rounded up to a power of two minus 12.
+     *
+     * Example: 14 slots make 56, which rounds up to 116 (shift 7), so the result is 29 slots.
+     */
+    private fun roundUpSlots(slots: Int): Int {
+        // The product would overflow, so such a request is taken as it is.
+        if (slots > Int.MAX_VALUE / 4) {
+            return slots
+        }
+
+        val n = slots * 4
+        for (shift in 4 until 32) {
+            val candidate = (1 shl shift) - 12
+            if (n <= candidate) {
+                return candidate / 4
+            }
+        }
+        return slots
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -211,6 +217,23 @@
         }
 
         return size
+    }
+
+    /**
+     * Cuts the arrays to the number of mappings that are currently stored, so that no unused
+     * slots are kept. Call it once an instance is filled and will hardly change any more.
+     *
+     * Mappings can still be added afterwards; the arrays then grow again as usual.
+     */
+    fun trimToSize() {
+        // Marked entries still count towards size, so they have to go first.
+        if (hasGarbage) {
+            ke2.e(this)
+        }
+
+        if (size < keys.size) {
+            resize(size)
+        }
     }
 
     /**
